When a press ends, `runToggle` sends the release as soon as it is called. After a very quick tap, the press and its release can arrive almost together, so an indication drawn from them may hardly show.

Callers should be able to ask for the release to be held back for a chosen number of milliseconds. A cancelled press must still end at once. A held release must not be lost if the coroutine is cancelled, must not be sent twice, and must not disturb a press stored meanwhile. Callers that do not ask for this keep today's behaviour.

`runToggle` reads the press from `state`, wraps it in `TruthyValue` or `FalsyValue` depending on `flag`, dispatches the result and then sets `state.value` to null. Nothing in that sequence lets a caller say that the release should come a little later. The time between the press and its end therefore depends only on when the caller invokes the function. For a quick tap that time can be close to nothing, and whatever listens to the registry probably has too little time to draw a visible pressed state.

I add a `holdMs` parameter to `runToggle`, last in the list and with a default of `0L`, so existing calls compile as they are and follow the same path as before. A caller could instead wait before calling `runToggle`, but then the press would sit in `state` during the wait, and every caller would have to solve the same overlap and cancellation problems. The hold belongs where the press is taken out of `state` and its end is sent. It applies only when `flag` is true, because a cancelled press, for example one that turns into a scroll, should stop showing immediately.

Putting a `delay` in front of the existing dispatch would not be enough. The present order clears `state` after the dispatch, so a second press stored during the wait would be wiped by the first call and would never get its own end. A second `runToggle` call during the wait would also find the old press still in `state` and end it twice. In the held case I therefore clear `state` first and wait afterwards. The event has already been built from the local `value`, so it does not need `state` any more.

Clearing early creates an obligation: once `state` is null, nobody else can find that press and end it. If the coroutine is cancelled during the wait, `delay` throws, and without further care the listener would be left with a press that never ends. The helper `dispatchAfterHold` therefore waits inside a `try` and dispatches in the `finally` block, under `withContext(NonCancellable)`, so that a suspending dispatch can still run in a cancelled coroutine. Cancellation only cuts the wait short, and the exception still propagates. The cost is that cancellation has to wait for that one dispatch, which I accept because the alternative is a stuck press.

Take a press `P` in `state`, `flag` true and a non-null registry. Today `TruthyValue(P)` is dispatched straight away and `state` becomes null afterwards, and a call without `holdMs` still does exactly this. With `holdMs` set to 80, `state` becomes null at once and `TruthyValue(P)` follows after 80 ms. If a press `Q` is stored 30 ms into that wait, `Q` is still in `state` when the release of `P` goes out. With `flag` false and the same 80, `FalsyValue(P)` is dispatched immediately.

A few smaller cases follow from the same lines. A null `state` still returns early, whatever `holdMs` is. Zero and negative values both mean no hold, since the check is `holdMs > 0L`. With a null registry there is nothing to send, so the helper returns without waiting, and `state` is still cleared, as it is today. A caller that passes a positive hold has to expect `runToggle` to return only after the wait, and the KDoc describes the hold along with its early clearing.

Tests with virtual time should pin down that the default call dispatches before it clears `state`, and that a held release arrives only after `holdMs` while `state` is already null. They should also check that a cancellation end ignores the hold, that a press stored during the wait survives, and that cancelling the job during the wait still yields exactly one `TruthyValue` for the original press.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.interaction.PressInteraction.Release as TruthyValue
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 // Três ações distintas condicionadas por uma flag booleana.
 internal class FlagUpdateAction() : suspend (CoroutineScope) -> Unit {
@@ -47,17 +49,44 @@
         onFinished.invoke()
     }
 
-    /** Emite o valor atual embrulhado conforme a `flag` e limpa o estado. */
+    /**
+     * Emite o valor atual embrulhado conforme a `flag` e limpa o estado.
+     *
+     * Com `holdMs` positivo e `flag` verdadeira, o estado é limpo logo e o valor só é emitido
+     * depois de `holdMs` milissegundos, para que um toque rápido continue visível.
+     * Com `flag` falsa, `holdMs` é ignorado e o valor é emitido sem espera.
+     */
     suspend fun runToggle(
         state: MutableState<ValueHolder?>,
         flag: Boolean,
         registry: ComponentRegistry?,
+        holdMs: Long = 0L,
     ) {
         // A null state means nothing to emit, and the state is left untouched.
         val value = state.value ?: return
         val ev: FlagValue = if (flag) TruthyValue(value) else FalsyValue(value)
+        if (flag && holdMs > 0L) {
+            // Cleared before the wait: a press stored meanwhile is kept, and this one cannot be ended twice.
+            state.value = null
+            dispatchAfterHold(ev, registry, holdMs)
+            return
+        }
         registry?.dispatch(ev)
         // Cleared even when registry is null, so the value is then dropped without being sent.
         state.value = null
     }
+
+    /** Espera `holdMs` e emite `ev`; se a espera for cancelada, emite `ev` na mesma hora. */
+    private suspend fun dispatchAfterHold(ev: FlagValue, registry: ComponentRegistry?, holdMs: Long) {
+        // Nothing to send, so nothing to wait for.
+        if (registry == null) return
+        try {
+            delay(holdMs)
+        } finally {
+            // The state no longer holds the press, so nobody else could end it after a cancellation.
+            withContext(NonCancellable) {
+                registry.dispatch(ev)
+            }
+        }
+    }
 }
